The game page can start and stop native interval timers one name at a time, but it has no way to freeze the whole game. A pause button, or the host screen going to the background, needs every running timer held and later restarted with the same interval. Today the page would have to track and stop each name itself and then start each one again. The only native call that stops them all is close, which also tears the view down. Add bridge commands "pauseTime" and "resumeTime" that hold and restore every running timer, and make them callable from native code as well.

Right now the view keeps one interval thread per JavaScript name in timeHash. startTime creates the thread, first stopping any thread already registered under that name. stopTime sets runThread to false and drops the entry. The bridge in JsObj understands close, startTime, stopTime, onLoaded, playsound and backMenu. close is the only way to halt every timer at once, and it also calls removeAllViews, so it ends the game rather than pausing it.

What is missing is a pause that keeps enough information to resume. A thread cannot be restarted once it has ended, so "pausing" here has to mean stopping each running interval and remembering its name and its timeval. "Resuming" means going through startTime again for each remembered pair. The interval fields jsName and timeval are plain fields the file already assigns, so I can read timeval back from each entry without knowing anything else about the thread class.

I could leave all of this to the page, which already knows the names it started, but the native side owns the threads and the map. It is also the side the host would call when the app goes to the background. So I add two public methods, pauseTime and resumeTime, and route the bridge commands "pauseTime" and "resumeTime" to them. The paused state lives in a second Hashtable, pausedHash, next to timeHash. pauseTime walks timeHash, sets runThread to false on each thread, copies name to timeval into pausedHash, and then clears timeHash. I store the boxed timeval and read it back through Number.longValue, so the code works whatever numeric type the field has.

resumeTime copies the paused keys to an array first. It reads each stored interval and calls startTime with it. Going through startTime keeps the existing rule of at most one thread per name. It also means resume needs no thread-creation code of its own.

Several edge cases need attention. If the page starts a timer under a name that is currently paused, the new start should win, and a later resume must not overwrite it with the old interval. So startTime removes the name from pausedHash. If the page stops a paused name, resume must not bring it back. So stopTime removes the name from pausedHash whether or not it was running. Calling pauseTime twice is harmless: the second call finds timeHash empty and leaves the stored entries alone. close, and through it backMenu, clears pausedHash so that a stray resume after teardown starts nothing. close still does not clear timeHash itself; I leave that behaviour as it is.

One limitation is that a resumed timer starts a fresh interval. Any part of a period that had already passed before the pause is lost. For a game tick that is acceptable, and trying to keep the remainder would need changes inside the thread class.

Here is an example. The page sends "startTime,tick,1000" and later "pauseTime". Today the unknown command is ignored and tick keeps firing every 1000 ms. With the new code the tick thread gets runThread=false, timeHash becomes empty, and pausedHash holds tick→1000. "resumeTime" then starts a new interval for tick with timeval 1000 and empties pausedHash. Another case is "pauseTime", then "startTime,tick,500", then "resumeTime". The explicit start removes tick from pausedHash, so resume leaves the 500 ms timer alone.

A test should check these points. After pause, no thread has runThread true and timeHash is empty. After resume, each name is back with its original timeval. A stop or start on a paused name wins over resume. close leaves nothing to resume. The existing commands and the single-name start and stop behave as before.

@@ -22,6 +22,11 @@
 	 * Maps a JavaScript name to the interval thread running for it.
 	 */
 	Hashtable timeHash=new Hashtable();
+	/**
+	 * Maps a JavaScript name to the interval of a timer held by pauseTime, until resumeTime
+	 * starts it again.
+	 */
+	Hashtable pausedHash=new Hashtable();
 	public boolean runThread=false;
 	public singlegameView(Context context) {
 		super(context);
@@ -64,6 +69,7 @@
 	public void close(){
 		for(Object timer : timeHash.values())
 			((interval)timer).runThread=false;
+		pausedHash.clear();
 		this.removeAllViews();
 	}
 	
@@ -102,6 +108,8 @@
 	public void startTime(String jsName,long timeval)
 	{
 		System.out.println("statrTime");
+		// An explicit start replaces any paused timer of the same name.
+		pausedHash.remove(jsName);
 		// Starting a name that already has a timer stops the old thread first, so each name has at
 		// most one thread.
 		if(timeHash.get(jsName)!=null)
@@ -122,6 +130,29 @@
 			((interval)timeHash.get(jsName)).runThread=false;
 			timeHash.remove(jsName);
 		}
+		// A stopped name is not brought back by resumeTime.
+		pausedHash.remove(jsName);
+	}
+	public void pauseTime()
+	{
+		// Each running thread is stopped and its interval kept, so resumeTime can start it again.
+		for(Object key : timeHash.keySet())
+		{
+			interval i=(interval)timeHash.get(key);
+			i.runThread=false;
+			pausedHash.put(key, i.timeval);
+		}
+		timeHash.clear();
+	}
+	public void resumeTime()
+	{
+		// Paused timers restart with a fresh interval through startTime.
+		for(Object key : pausedHash.keySet().toArray())
+		{
+			long timeval=((Number)pausedHash.get(key)).longValue();
+			startTime((String)key,timeval);
+		}
+		pausedHash.clear();
 	}
 	
 	public void sendMsg(String msg)
@@ -163,6 +194,10 @@
 						activity.startTime(cmds[1],Long.parseLong(cmds[2]));
 					if(cmds[0].equals("stopTime"))
 						activity.stopTime(cmds[1]);
+					if(cmds[0].equals("pauseTime"))
+						activity.pauseTime();
+					if(cmds[0].equals("resumeTime"))
+						activity.resumeTime();
 					if(cmds[0].equals("onLoaded"))
 						activity.onload();
 					if(cmds[0].equals("playsound"))
